The handler for the user sync reply and the filter-area toggle in the nearby fragment are harder to follow than what they do. Both "already set" checks put their real work in the else of a branch holding only a comment, the class preference key is spelled out three times, and the toggle asks for the select view again at every step. Please simplify this code so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the stored key, the stored values and when they are written.

The sync reply handler makes two decisions. It updates the sex filter on the list when no sex filter is stored, and it writes a default class setting when none is stored. Both are written backwards: the condition tests for a value being present, that branch contains nothing but a comment, and the work sits in the else. A reader has to invert each test mentally, and the class decision then nests a second if/else inside that else, which buries the simple mapping from sex to stored value.

The second awkwardness is the literal "config_key_class_v1". It appears once in the read and once in each of the two writes. The write-once rule depends on all three being identical: if one write were mistyped, the read would keep finding nothing and the default would be stored again under the wrong name at each sync. The compiler cannot catch that, so I want the key in one constant, with exactly the same text, because settings already saved on devices are found by it.

The toggle has the same kind of repetition. It calls userListView.getSelectView() in the guard, again in the visibility test, and again in whichever branch runs, and the two branches differ only in the argument to setVisibility. Holding the view in a local and choosing the argument with a conditional expression says the same thing once. The getter is probably a plain accessor, so calling it once rather than three times should make no difference; that, and that its result is an ordinary View, still has to be checked.

For the class default I separate choosing the value from storing it. A small private static method takes the user and returns "female", "all" or null, and the handler does a single write when the result is not null. I considered leaving the two writes in place and only swapping in the constant, but that keeps two store calls that must agree. I pass the whole user rather than the sex field, so the lookup of userBase stays next to the comparisons and the handler has no field chain to spell out.

I turn the two conditions round by negating StringHelper.isNotEmpty, not by calling some opposite helper. A double negative is slightly less pretty, but isNotEmpty is the test the handler already relies on, and negating it guarantees that whatever it counts as empty is treated as before. Early returns would be wrong for the sex filter check: a stored sex filter must not stop the class default from being considered, since the two decisions are independent.

Take a sync reply for a user whose sex is "1", with no class stored. Today the else is entered, the first comparison matches and "female" is put under config_key_class_v1. Afterwards the method returns "female" and the single write puts it under the same key. With sex "0", neither comparison matches today and nothing is written; afterwards the method returns null and the write is skipped, so the next sync tries again. If "all" is already stored, the user is not examined in either version. For the toggle, a select view that is GONE becomes VISIBLE, and one that is VISIBLE becomes GONE, before and after.

A few edges need care. An INVISIBLE select view goes to GONE today, because only GONE leads to VISIBLE, and the conditional expression keeps that by testing for GONE as well. A missing list or a missing select view must still make the toggle do nothing, so the local is null in both cases and one guard covers them. The user's fields must still be read only when no class is stored, so the call to the new method belongs inside that condition. The comment describing the sex mapping also has to change, since the mapping no longer sits beneath it.

A test should pin down the stored result for sex "1", "2" and some other value with an empty preference, and that an existing class value is never overwritten. It should also cover a stored sex filter together with an empty class, where the filter update is skipped but the default is still written. For the toggle, the three starting visibilities and the missing select view are enough.

@@ -40,6 +40,9 @@
 public class LbsNearbyFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Preference key of the class setting. Saved settings are found by it, so it must not change. */
+	private static final String CLASS_CONFIG_KEY = "config_key_class_v1";
+
 	private NearbyActivity.IFliterListener filterListener;
 	private BaseActivity activity;
 
@@ -183,15 +186,13 @@
 	public void toggleFilterView() {
 		// There is nothing to toggle before onCreateView has built the list, or if the list has no
 		// select view.
-		if (userListView == null || userListView.getSelectView() == null) {
+		View selectView = userListView == null ? null : userListView.getSelectView();
+		if (selectView == null) {
 			return;
 		}
 
-		if (userListView.getSelectView().getVisibility() == View.GONE) {
-			userListView.getSelectView().setVisibility(View.VISIBLE);
-		} else {
-			userListView.getSelectView().setVisibility(View.GONE);
-		}
+		selectView.setVisibility(
+				selectView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -210,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Returns the class setting to store by default for the user's sex, or null if there is none.
+	 */
+	private static String defaultClassFor(UserProfileData user) {
+		if ("1".equals(user.userBase.sex)) {
+			return "female";
+		}
+		if ("2".equals(user.userBase.sex)) {
+			return "all";
+		}
+		return null;
+	}
+
 	private void requestFirstPage() {
 		model.setUniqueId(getUniqueId());
 	}
@@ -237,24 +251,17 @@
 			UserProfileData user = syncMsg.getUserData();
 			String gender = BBAccountMananger.getInstance().getSexFilter();
 			// The list's sex filter is updated only when no sex filter is stored yet.
-			if (StringHelper.isNotEmpty(gender)) {
-				// 当前已经有性别设置，不再进行此处处理
-			} else {
+			if (!StringHelper.isNotEmpty(gender)) {
 				userListView.updateSexFilter();
 			}
 
-			// The class setting is written only once. A user sex of "1" stores "female" and "2"
-			// stores "all"; any other value leaves it unset, so the next sync tries again.
-			String curClass = SharedPreferenceHelper.getString("config_key_class_v1");
-			if (StringHelper.isNotEmpty(curClass)) {
-				// 当前已经有过记录，不再进行更新
-			} else {
-				if ("1".equals(user.userBase.sex)) {
-					SharedPreferenceHelper.putString(
-							"config_key_class_v1", "female");
-				} else if ("2".equals(user.userBase.sex)) {
-					SharedPreferenceHelper.putString(
-							"config_key_class_v1", "all");
+			// The class setting is written only once. A user with no default class leaves it
+			// unset, so the next sync tries again.
+			String curClass = SharedPreferenceHelper.getString(CLASS_CONFIG_KEY);
+			if (!StringHelper.isNotEmpty(curClass)) {
+				String defaultClass = defaultClassFor(user);
+				if (defaultClass != null) {
+					SharedPreferenceHelper.putString(CLASS_CONFIG_KEY, defaultClass);
 				}
 			}
 		};
